The shared progress dialog only respects the tip of the call that built it. If a page shows it with one tip and then asks for another before dismissing, the user keeps reading the old text while a different step is running. A tip with nothing to read, such as null, an empty string or only spaces, still leaves an empty label next to the animation. Each call to show the dialog should put its own tip on screen, in the same dialog, and a tip without visible text should leave just the animation, with no gap for the label.

The cause is where the tip gets used. showProgressDialog passes it to createProgressDialog, and that happens only inside the branch where mProgressDialog is null. Once a dialog is cached, a second call still sets the two cancel flags and calls show(), but the new tip goes nowhere. The present comment on the method says as much: show("A") then show("B") with no dismiss in between still shows "A".

For a user that is misleading, not merely untidy. A page that uploads and then submits would naturally call showProgressDialog("Uploading") and later showProgressDialog("Submitting"). Under the present lines the first call builds a dialog reading "Uploading", and the second finds mProgressDialog non-null, skips the build and leaves "Uploading" up. With the new lines the second call reuses the same dialog, and its label reads "Submitting".

The second gap is a tip with nothing in it. createProgressDialog calls msg.setText(msgText) unconditionally and never touches the label's visibility. With null, the TextView simply ends up empty, so nothing crashes, but the label remains part of the layout along with whatever height and margins it has. Under the new lines, showProgressDialog(null) sets the label to GONE and only the animation is laid out.

The obvious quick fix is to dismiss and rebuild whenever a dialog is already cached. I don't want that. It would close one window and open another on every change of step, which probably flickers, and it would restart the animation. It would also replace the object in mProgressDialog, a protected field that a subclass may be holding on to. Changing the label inside the existing dialog avoids all of that and keeps the caching as it is.

Another option is to keep the TextView in a field next to mProgressDialog. Then two references have to stay in step wherever the dialog is set or cleared, and a subclass that assigns its own dialog to the protected field would leave the label reference pointing at a different window. Asking the current dialog for R.id.id_tv_dialog_progress_tips each time has no such second state. It is one lookup per call, which is negligible for a dialog.

That lookup decides when the tip has to be applied. An AlertDialog fresh from create() has not installed its content yet; that happens during the first show(). Looking for the label earlier would return null on a new dialog, and the first tip would be lost. So I apply the tip right after show(). Both run in the same main-thread call, before the window gets its first layout pass, so the user does not see an empty or outdated label in between.

Once the tip is applied there for every call, createProgressDialog has no reason to know about it. Leaving msg.setText(msgText) in place as well would give two paths with different rules for blank text. I take the parameter out and let the builder deal with the layout and the animation only. The method is private and static, so its signature can change without touching any subclass.

The finishing case keeps its present shape. While isFinishing() is true, the dialog is still built, cached and given its cancel flags, but not shown. The tip is now not applied in that case either, which no user can notice because there is no window to read it in. I keep the build because a subclass might read mProgressDialog right after the call, and making it null there would be a separate change in behaviour.

A dialog supplied by a subclass needs some care. The field is typed Dialog, so it can hold something with no such label. At present showProgressDialog simply shows that dialog and ignores the tip. The new helper returns early when the lookup gives null, so that case works as before. If the custom dialog does have a TextView under that id, it receives the tip, which is what someone reusing the id would expect. I write this down on the field, since it is part of what a subclass can rely on.

What counts as blank deserves a moment. TextUtils.isEmpty would miss a single space, and trim() only strips characters up to the ordinary space. The comments here are partly Chinese, so a full-width space in a tip is quite conceivable. I therefore walk the characters and treat the tip as blank unless one of them is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs and line breaks as well as full-width and no-break spaces. A tip that has visible text is passed to the label untouched, surrounding spaces included.

Visibility has to be set in both directions because the dialog is reused. Take showProgressDialog("  ") followed by showProgressDialog("Saving"). If the helper only ever hid the label, the second tip would be set on a view that stays GONE. So each call sets VISIBLE or GONE according to its own tip. In the opposite order, "Saving" and then null, today's code keeps "Saving" on screen; the new code hides the label, because the latest call states what the user should read.

For subclasses the source stays compatible. UnclaimedActivity, for one, extends this class and supplies layoutId, initView and getClassName, and none of those are affected. showProgressDialog keeps its name, its String parameter and its protected access. What a page can notice is exactly the two behaviours asked for: a repeated call changes the text, and a blank tip no longer occupies space. A page that repeats a call and counts on the first text surviving would look different, but I think that is unlikely to be intended.

One thing still has to be checked on a device: how dialog_progress behaves with the label GONE. If the animation is positioned relative to the label, it may shift slightly, which is probably fine since the aim is for the gap to close. The comments need attention too. The one on showProgressDialog describes the old result and would become false, and the header and the builder's comment should say where the tip is now handled.

A test would use a small subclass with a trivial layout. It should show "A" then "B" and check that the label reads "B" and that mProgressDialog is the same instance. It should show null, an empty string, a plain space and a full-width space and expect GONE each time, then show "C" and expect VISIBLE with that text. Finally, it should assign a plain Dialog without the label to mProgressDialog and check that showProgressDialog still shows it without throwing.

@@ -3,7 +3,8 @@
  * name. onCreate injects the background library, makes the status bar translucent, sets the
  * layout, caches resources, runs initView, and then wraps the content in an edge-swipe panel that
  * closes the page. One cached progress dialog is shared by showProgressDialog,
- * dismissProgressDialog and onDestroy. getClassName is reported to TCAgent as a matched page start
+ * dismissProgressDialog and onDestroy. Each showProgressDialog call puts its own tip on that
+ * dialog, and a blank tip leaves only the animation. getClassName is reported to TCAgent as a matched page start
  * and end on resume and pause. Screen adaptation uses a 360dp design size, measured on width in
  * portrait and on height otherwise.
  */
@@ -39,7 +40,8 @@
     protected Resources resources;
     /**
      * Kept between calls and reset to null by dismissProgressDialog, so the next show builds a new
-     * dialog.
+     * dialog. A show in between reuses this one and only changes its tip. A subclass may assign a
+     * dialog of its own; the tip is ignored if that dialog has no id_tv_dialog_progress_tips view.
      */
     protected Dialog mProgressDialog;
 
@@ -90,18 +92,24 @@
     }
 
     /**
-     * The tip is used only when a new dialog is built: show("A") then show("B") with no dismiss in
-     * between still shows "A".
+     * Shows the shared progress dialog with the given tip. The latest call wins: show("A") then
+     * show("B") with no dismiss in between shows "B" in the same dialog.
+     *
+     * @param tip text shown with the progress animation; null, empty or only spaces shows the
+     *            animation alone
      */
     protected void showProgressDialog(String tip) {
         if (mProgressDialog == null) {
-            mProgressDialog = createProgressDialog(this, tip).create();
+            mProgressDialog = createProgressDialog(this).create();
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // While finishing, the dialog is built and cached but not shown.
+        // While finishing, the dialog is built and cached but not shown, so it needs no tip.
         if (!isFinishing()) {
             mProgressDialog.show();
+            // Must follow show(): a new dialog installs its content there, and before that the
+            // tip view cannot be found.
+            applyProgressTip(mProgressDialog, tip);
         }
     }
 
@@ -111,6 +119,39 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Puts the tip on a dialog that has already been shown. The dialog is reused between calls, so
+     * the visibility is set both ways: a blank tip hides the view and a later one brings it back.
+     */
+    private static void applyProgressTip(Dialog dialog, String tip) {
+        TextView msg = (TextView) dialog.findViewById(R.id.id_tv_dialog_progress_tips);
+        // A dialog assigned by a subclass may have no tip view.
+        if (msg == null) {
+            return;
+        }
+        msg.setText(tip);
+        // GONE rather than INVISIBLE, so that no gap is left where the text would be.
+        msg.setVisibility(isBlankTip(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the tip has nothing to read. Both character checks are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers no-break spaces. Full-width spaces count as blank.
+     */
+    private static boolean isBlankTip(String tip) {
+        if (tip == null) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 返回
     private void onBackView() {
         // Gives both edges a 15dp trigger zone and the logo drawable; a full swipe finishes the
@@ -130,15 +171,14 @@
 
     /**
      * Returns a builder, not a dialog; the caller calls create(), and the progress animation is
-     * started before the view is attached.
-     */
-    private static AlertDialog.Builder createProgressDialog(Activity act, String msgText) {
+     * started before the view is attached. The tip is not set here: applyProgressTip does that
+     * after every show, for new and reused dialogs alike.
+     */
+    private static AlertDialog.Builder createProgressDialog(Activity act) {
         //以下为通过定制布局自定义ProgressDialog，可参考修改自定义效果
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.BMDialog);
         View loadingView = View.inflate(act, R.layout.dialog_progress, null);
         CommonProgressBar loading = (CommonProgressBar) loadingView.findViewById(R.id.id_cpb_dialog_progress_progress);
-        TextView msg = (TextView)loadingView.findViewById(R.id.id_tv_dialog_progress_tips);
-        msg.setText(msgText);
         loading.startProgress();
         builder.setView(loadingView);
         return builder;
